The "前の状態に戻す" (undo) button in the colour-adjustment detail panel is always clickable. Right after the panel opens, or right after an undo, pressing it changes nothing. The button should be enabled only when a change since opening can actually be reverted, so users can tell at a glance whether undo will do anything.

Each time the panel is shown, `show` stores the render object and calls `DocColor.setUndoEditDetail()` to take a snapshot. `action` then handles the buttons and checkboxes. `BuUndo` calls `undoEditDetail()` to go back to that snapshot, and every handled branch sets `stat` to true. Nothing ever changes the enabled state of `BuUndo`, so it looks usable even when the settings still equal the snapshot. Clicking it then just reloads the same seven flags.

I want the button's enabled state to track whether the settings have left the snapshot. A separate boolean field would work, but the button's own enabled state already carries that one bit. It also keeps the feature to two places: `show` and the end of `action`. In `show` I disable `BuUndo` right after the snapshot is taken. At the end of `action`, when `stat` is true, I enable it unless the target was `BuUndo` itself. After an undo the settings match the snapshot again. After a checkbox or `BuFactory` they probably differ. A disabled AWT button delivers no action event, so the undo branch needs no extra guard.

Some edge cases. Toggling a checkbox twice, or pressing factory reset when the values are already at factory, leaves the button enabled even though nothing differs. Undo is then a harmless no-op, and avoiding that would mean comparing every flag against the snapshot, which is more than this needs. `setUpdateDisplay` is also called from the owning dialog before it hides the panel. It does not touch `BuUndo`, so that call is unaffected. Calling `show` again takes a new snapshot and disables the button again, which is consistent. The comment in `show` about `BuUndo` is extended to describe the new starting state.

Example: the panel opens and the user clicks `BuUndo` at once. Today `undoEditDetail()` runs and nothing changes. With the new behaviour the button is disabled and cannot be clicked. If the user instead ticks `CbUseColorTone`, the button becomes enabled. Undo then restores the snapshot and disables it again. A test should check `BuUndo.isEnabled()` at three points: false after `show`, true after a checkbox or factory action, and false after undo.

@@ -129,8 +129,10 @@
 	public synchronized void show(DocColorRenderClass doccolor) {
 		DocColor = doccolor;
 		// Takes the undo snapshot on every show, before the checkboxes are loaded; BuUndo then
-		// calls undoEditDetail.
+		// calls undoEditDetail. Nothing differs from the snapshot yet, so BuUndo starts disabled
+		// and is enabled by the first change handled in action.
 		DocColor.setUndoEditDetail();
+		BuUndo.setEnabled(false);
 		setUpdateDisplay();
 		// Rebuilds the buffer at the panel's current size before it becomes visible.
 		validate();
@@ -195,6 +197,11 @@
 			setUpdateDisplay();
 			stat = true;
 		}
+		if(stat) {
+			// After undo the settings match the snapshot again, so there is nothing left to undo;
+			// any other handled action (a checkbox or factory reset) leaves something to restore.
+			BuUndo.setEnabled(target != BuUndo);
+		}
 		return stat;
 	}
 	//------------------------------------------------------------------
